When the bank card check fails because the network is down or times out, the loading dialog closes and the user is told nothing. The card screen then looks as if the button press was ignored. The user should see a short failure message in that case too, worded like the one already shown for an unspecific server error. Messages for server errors must stay as they are.

In onNetworkError the present code takes the view, checks it for null and calls dismissLoadingDialog, and its own comment says that no message reaches the user. onServerError, by contrast, always has text ready: it loads card_verify_fail_title into content up front, and the last branch shows it with showToast. So two failures that feel the same to the person entering a card end differently, and the network one is silent. Someone on a weak connection sees the spinner vanish and cannot tell whether to press again or wait.

The simplest cure is to give the network path the same toast as the unspecific server branch. I prefer a toast to showOneButtonNoticeDialog because there is nothing to confirm: the user only needs to know that the check did not go through and can try again. I also reuse card_verify_fail_title instead of writing a new sentence into the Java code, since the texts here come from string resources. A message that speaks of the connection would be more precise, but it needs a new resource and probably translations, so it is better handled separately.

With two places showing the same text, I want one small private method, showVerifyFailToast, that takes the view and does the lookup and the toast. That also clears up content in onServerError. Today it starts as the generic title and is overwritten at once for 3000003, which is why it needs a comment to explain itself. Once the generic text lives in the helper, content can be a local of the 3000003 branch holding only card_verify_fail, and the title is no longer loaded for codes that never show it.

Take a request that times out. Under the present lines, onNetworkError closes the loading dialog and the screen stays mute; under the new ones the dialog closes first and then the card_verify_fail_title toast appears. For errCodeInt 3000003 the one-button dialog still receives card_verify_fail, and a code that falls through to the last else still produces the title toast. The new toast sits inside the existing null check and uses the same local v, so a missing view is still tolerated on the network path. The helper itself does no check, which matches how onServerError already uses mView directly.

AuthenticationBankCardActivity creates this presenter with itself as the view, and neither the constructor nor the view's methods need to change for it. One thing still has to be checked: that AbsApiSubscriber does not put up a message of its own for network errors, though the old comment suggests it does not. A test with a mocked view should pin down that a network error calls dismissLoadingDialog and then showToast once with the title text, that 3000003 opens the dialog without any toast, and that an unknown server code still gives exactly one toast.

@@ -110,11 +110,8 @@
 
                     @Override
                     protected void onServerError(String errCode, final int errCodeInt) {
-                        // This generic title is used only by the final toast branch. The 3000003
-                        // branch replaces it with a more specific message.
-                        String content = mView.getContext().getString(R.string.card_verify_fail_title);
                         if(errCodeInt == 3000003){
-                            content = mView.getContext().getString(R.string.card_verify_fail);
+                            String content = mView.getContext().getString(R.string.card_verify_fail);
                             mView.showOneButtonNoticeDialog(content, mView.getContext().getString(R.string.authlevel_l3_ok), new AuthErrorDialog.OnDialogClickListener() {
                                 @Override
                                 public void doOk() {
@@ -139,21 +136,31 @@
                             });
                         }
                         else {
-                            mView.showToast(content);
+                            showVerifyFailToast(mView);
                         }
                     }
 
                     @Override
                     protected void onNetworkError(NetError e) {
-                        // A network failure only closes the loading dialog and shows no message to
-                        // the user.
+                        // A network failure closes the loading dialog first and then tells the user
+                        // that the check did not go through, so the screen does not seem to have
+                        // ignored the request.
                         AuthenticationBankCardContract.View v = mView;
                         if(v != null){
                             v.dismissLoadingDialog();
+                            showVerifyFailToast(v);
                         }
                     }
                 });
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Shows the generic failure text as a toast. It is used for network failures and for server
+     * errors that have no dialog of their own.
+     */
+    private void showVerifyFailToast(AuthenticationBankCardContract.View view) {
+        view.showToast(view.getContext().getString(R.string.card_verify_fail_title));
+    }
+
 }
